SwipeBackLayout only ever works from the left edge, even though setEdgeTrackingEnabled accepts any ViewDragHelper edge flags and the class comment talks about "the tracked edge". Pass the right, top or bottom flag and the swipe gesture silently never starts. slideOut also always slides the content to the right, whatever edge is configured. Screens that want to be dismissed from another edge should get the same behaviour the left edge has today: the content follows the finger away from that edge, is dismissed past a third of the way or by a fling, and slideOut leaves the same way. The left edge must keep working exactly as it does now.

Today the drag callback is written for one direction only. tryCaptureView asks dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId). clampViewPositionHorizontal keeps left between 0 and getWidth(). onViewReleased compares child.getLeft() with getWidth() / 3 and checks xvel > 0. onViewPositionChanged finishes the activity when left >= getWidth(). setEdgeTrackingEnabled only forwards its flags to the helper. Because ViewDragHelper reports edge touches only for the edges it tracks, any setting without bit 1 makes isEdgeTouched(EDGE_LEFT, …) false forever, and nothing is ever captured. The public setter therefore suggests a choice that the class does not actually support.

ChatActivity calls setEdgeTrackingEnabled(1), attachTo and slideOut, so left-edge behaviour is the part that must not move. The aim is to make all four ViewDragHelper edges work symmetrically. A drag from the left moves the content right, from the right moves it left, from the top moves it down, and from the bottom moves it up. Each direction is dismissed under the same one-third or fling rule, and the activity finishes once the content is a full width or height away.

The key design question is how the callbacks learn which edge the current drag came from. The obvious idea is to record it inside tryCaptureView. That runs too late. As far as I know the support library's ViewDragHelper, before it calls tryCaptureViewForDrag it checks the touch slop using getViewHorizontalDragRange and getViewVerticalDragRange. It also calls the clamp methods with the candidate position, and it abandons the capture if the clamped position equals the current one. If the clamps still described the previous gesture's edge, a right-edge swipe moving left would clamp back to 0 and never be captured.

The helper offers a hook that fires earlier: Callback.onEdgeTouched, which it calls when a pointer goes down inside a tracked edge. I record the drag edge there, so the clamps already agree with the coming drag. tryCaptureView then asks isEdgeTouched for that recorded edge. I only update the edge while getViewDragState() is STATE_IDLE. Otherwise a second finger landing on another edge in the middle of a drag would flip the clamp direction under the first finger.

A corner touch can report two edges at once, for example left and top. A small static primaryEdge picks one in the order left, right, top, bottom. The same function serves slideOut: with no edges configured, or with the left edge among them, it returns EDGE_LEFT. slideOut therefore still slides to the right when nothing has been set up, which matches what it does today.

The drag ranges cannot depend on the recorded edge for the same timing reason, so they follow the configured flags. I keep those in a new trackingEdges field, written by setEdgeTrackingEnabled alongside the helper call. The horizontal range is getWidth() when left or right is tracked and 0 otherwise. The vertical range is getHeight() when top or bottom is tracked and 0 otherwise.

For the left-only setting this gives width and 0, the same as today, since the old code returned getWidth() and did not override the vertical range. With no edge tracked, both ranges become 0 where the horizontal one used to be the width. That is harmless, because isEdgeTouched can never be true then, so no capture was possible anyway.

The clamps become a switch on the recorded edge. Left clamps left to [0, width] exactly as now, and right clamps it to [-width, 0]. Top clamps top to [0, height], and bottom clamps it to [-height, 0]. The off-axis coordinate always returns 0, so a left drag still cannot wander vertically; the base Callback returned 0 for vertical before. Because the bounds depend on the recorded edge and not on the sign of dx, a drag can still go back toward the edge it started from and settle at rest, just as a left drag can today.

onViewReleased decides "out" per edge. For left the test is child.getLeft() > getWidth() / 3 || xvel > 0, the exact old condition. For right it is -child.getLeft() > getWidth() / 3 || xvel < 0. For top and bottom the same tests use getTop(), getHeight() and yvel. The target comes from two small helpers, exitLeft and exitTop, which give each edge its off-screen position: width, minus width, height or minus height on the moving axis, and 0 on the other. slideTo has to take a top as well as a left, because smoothSlideViewTo needs both, and slideOut uses the same helpers.

The finish check in onViewPositionChanged becomes Math.abs(left) >= getWidth() || Math.abs(top) >= getHeight(). For a left drag, top stays 0 and left can never go negative, so this reduces to the old left >= getWidth() once the layout has a size. The check runs during settling as well as dragging, so slideOut still finishes the activity through this path.

slideOut's early exit also checks getHeight() == 0. A vertical exit with no height would otherwise target 0, smoothSlideViewTo would return false, and the activity would never finish. For the left edge nothing changes in practice, since a laid-out view has both dimensions.

Two examples with a 1080-wide layout. With setEdgeTrackingEnabled(1), a release at left 400 with no speed slides to 1080 and finishes, and a release at 200 returns to 0, exactly as now. With setEdgeTrackingEnabled(2), today no drag is ever captured and slideOut slides right. After the change, a drag from the right edge released at left -400 gives 400 > 360 and slides to -1080, which finishes the activity. One released at -200 with xvel 0 returns to 0, and slideOut slides to -1080.

The file header describes the left-only behaviour and a settle "at 0 or at the full width", and the class comment mentions only the width, so both need rewording. The setter's javadoc lists the flag values 1, 2, 4 and 8 for left, right, top and bottom. The tryCaptureView and onViewReleased comments are updated to match their new bodies.

A test should pin down that the left-only setup behaves as before: same clamp bounds, same 360 threshold, same finish point. For a right-only setup, a drag from the right edge moving left must be captured, clamped to [-width, 0], and finish at -width. A second pointer on another edge mid-drag must not change the direction. slideOut with no edges set must still slide right.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's root content so a drag that starts at the left edge slides it right, and
- * finishes the activity once it leaves the screen. attachTo must run first: it sets the activity
- * and the content view that the drag callback, slideTo and slideOut all act on. Touches reach the
- * ViewDragHelper through the intercept and touch overrides. Both drag releases and slideOut
- * animate through slideTo, with computeScroll driving each frame until the content settles at 0 or
- * at the full width, where the position callback finishes the activity.
+ * Wraps an activity's root content so a drag that starts at a tracked edge slides it away from that
+ * edge, and finishes the activity once it leaves the screen. attachTo must run first: it sets the
+ * activity and the content view that the drag callback, slideTo and slideOut all act on. Touches
+ * reach the ViewDragHelper through the intercept and touch overrides. Both drag releases and
+ * slideOut animate through slideTo, with computeScroll driving each frame until the content settles
+ * at its resting place or a full width or height away, where the position callback finishes the
+ * activity.
  */
 package com.skplanet.talkplus.view;
 
@@ -20,11 +21,14 @@
 
 /**
  * Holds an activity's content and finishes the activity when the content is dragged from the
- * tracked edge past a third of the width, or when slideOut is called.
+ * tracked edge past a third of the width (or height, for the top and bottom edges), or when
+ * slideOut is called.
  */
 public class SwipeBackLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
     private boolean enableGesture = true;
+    private int trackingEdges;
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
     private Activity activity;
     private View content;
 
@@ -36,39 +40,91 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                // Runs when a pointer goes down on a tracked edge, before any capture, so the
+                // clamps below already follow the coming drag. A second finger landing on another
+                // edge mid-drag does not switch the direction.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    dragEdge = primaryEdge(edgeFlags);
+                }
+            }
+
+            @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only a drag whose pointer started on the left edge captures the content.
-                // ViewDragHelper reports an edge touch only for edges passed to
-                // setEdgeTrackingEnabled, so without EDGE_LEFT there the gesture never starts.
-                return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // Only a drag whose pointer started on the edge picked in onEdgeTouched captures
+                // the content. ViewDragHelper reports an edge touch only for edges passed to
+                // setEdgeTrackingEnabled, so with no edge set there the gesture never starts.
+                return child == content && dragHelper.isEdgeTouched(dragEdge, pointerId);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between its resting place (0) and fully off to the right (the
-                // width), so it can't be dragged left.
-                return Math.min(getWidth(), Math.max(0, left));
+                // Keeps the content between its resting place (0) and fully off screen on the side
+                // away from the starting edge; top and bottom drags don't move it sideways.
+                switch (dragEdge) {
+                    case ViewDragHelper.EDGE_LEFT:
+                        return Math.min(getWidth(), Math.max(0, left));
+                    case ViewDragHelper.EDGE_RIGHT:
+                        return Math.max(-getWidth(), Math.min(0, left));
+                    default:
+                        return 0;
+                }
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                switch (dragEdge) {
+                    case ViewDragHelper.EDGE_TOP:
+                        return Math.min(getHeight(), Math.max(0, top));
+                    case ViewDragHelper.EDGE_BOTTOM:
+                        return Math.max(-getHeight(), Math.min(0, top));
+                    default:
+                        return 0;
+                }
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                // Asked before a drag is captured, so the ranges follow every tracked edge.
+                return (trackingEdges & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return (trackingEdges & (ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM)) != 0 ? getHeight() : 0;
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // With a width of 1080 the threshold is 360 (integer division). Released at 400 it
-                // slides out to 1080; released at 200 with no rightward speed it returns to 0. Any
-                // rightward fling slides it out.
-                slideTo(child.getLeft() > getWidth() / 3 || xvel > 0 ? getWidth() : 0);
+                // The threshold is a third of the width or height (1080 wide gives 360, integer
+                // division). From the left edge, released at 400 it slides out to 1080; released
+                // at 200 with no rightward speed it returns to 0. Any fling away from the starting
+                // edge slides it out.
+                boolean out;
+                switch (dragEdge) {
+                    case ViewDragHelper.EDGE_LEFT:
+                        out = child.getLeft() > getWidth() / 3 || xvel > 0;
+                        break;
+                    case ViewDragHelper.EDGE_RIGHT:
+                        out = -child.getLeft() > getWidth() / 3 || xvel < 0;
+                        break;
+                    case ViewDragHelper.EDGE_TOP:
+                        out = child.getTop() > getHeight() / 3 || yvel > 0;
+                        break;
+                    default:
+                        out = -child.getTop() > getHeight() / 3 || yvel < 0;
+                        break;
+                }
+                slideTo(out ? exitLeft(dragEdge) : 0, out ? exitTop(dragEdge) : 0);
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Fires as soon as the content reaches the full width. The isFinishing check stops
-                // finish from running again on later moves, and no exit animation is needed
-                // because the content is already off screen.
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                // Fires as soon as the content is a full width or height away from its resting
+                // place. The isFinishing check stops finish from running again on later moves, and
+                // no exit animation is needed because the content is already off screen.
+                if ((Math.abs(left) >= getWidth() || Math.abs(top) >= getHeight())
+                        && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -77,9 +133,11 @@
     }
 
     /**
-     * @param edges ViewDragHelper edge flags (1 = left)
+     * @param edges ViewDragHelper edge flags (1 = left, 2 = right, 4 = top, 8 = bottom); the content
+     *              slides away from whichever of them a drag starts on
      */
     public void setEdgeTrackingEnabled(int edges) {
+        trackingEdges = edges;
         dragHelper.setEdgeTrackingEnabled(edges);
     }
 
@@ -100,24 +158,50 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is gone.
+     * Slides the content out away from the tracked edge (to the right when the left edge or no edge
+     * is tracked); the activity finishes when it is gone.
      */
     public void slideOut() {
         // Before attachTo, or before the first layout, there is nothing to animate, so the
         // activity finishes at once.
-        if (content == null || getWidth() == 0) {
+        if (content == null || getWidth() == 0 || getHeight() == 0) {
             if (activity != null) activity.finish();
             return;
         }
-        slideTo(getWidth());
-    }
-
-    private void slideTo(int left) {
+        int edge = primaryEdge(trackingEdges);
+        slideTo(exitLeft(edge), exitTop(edge));
+    }
+
+    private void slideTo(int left, int top) {
         // smoothSlideViewTo returns false when the content is already at the target; otherwise the
         // animation only advances through computeScroll, which this invalidation triggers.
-        if (dragHelper.smoothSlideViewTo(content, left, 0)) {
+        if (dragHelper.smoothSlideViewTo(content, left, top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private int exitLeft(int edge) {
+        if (edge == ViewDragHelper.EDGE_LEFT) return getWidth();
+        if (edge == ViewDragHelper.EDGE_RIGHT) return -getWidth();
+        return 0;
+    }
+
+    private int exitTop(int edge) {
+        if (edge == ViewDragHelper.EDGE_TOP) return getHeight();
+        if (edge == ViewDragHelper.EDGE_BOTTOM) return -getHeight();
+        return 0;
+    }
+
+    /**
+     * Picks one edge from a set of flags, preferring left, then right, top and bottom; with none
+     * set it falls back to the left edge.
+     */
+    private static int primaryEdge(int edges) {
+        if ((edges & ViewDragHelper.EDGE_LEFT) != 0) return ViewDragHelper.EDGE_LEFT;
+        if ((edges & ViewDragHelper.EDGE_RIGHT) != 0) return ViewDragHelper.EDGE_RIGHT;
+        if ((edges & ViewDragHelper.EDGE_TOP) != 0) return ViewDragHelper.EDGE_TOP;
+        if ((edges & ViewDragHelper.EDGE_BOTTOM) != 0) return ViewDragHelper.EDGE_BOTTOM;
+        return ViewDragHelper.EDGE_LEFT;
     }
 
     @Override
